When saving an expense or an income fails with an exception, the red snackbar shows the message and offers nothing else. After a passing failure, the user has to find the save button and submit the form again.

Let a screen offer a retry directly from that failure snackbar. Retry must not be offered when the record has already been written, because a second attempt could store it twice, nor when the save was cancelled. Screens that do not ask for a retry should keep today's snackbar, and invoice payments should behave as they do now.

Both saveExpense and saveIncome wrap their whole sequence in one try block, and the catch block turns any Exception into a red snackbar. That snackbar contains the failure text with e.message, stays for Snackbar.LENGTH_LONG, and has no action. The activity stays open on this path, so the user's input is probably still in the form, but the message itself offers no way forward.

The need is most obvious for short-lived failures. A database that is briefly locked, for example, may accept the same write a moment later. The natural place to offer another attempt is the snackbar that reports the failure, since Snackbar already supports an action button.

The main design question is who starts the second attempt. The click listener of a Snackbar action is an ordinary callback, while saveExpense and saveIncome are suspend functions that have normally returned by the time the user taps. Neither function receives a CoroutineScope, and creating one here would start work that nobody cancels when the activity goes away. The caller already runs a coroutine for the first attempt, so it is the right owner of the second one.

I therefore give both functions a last parameter, onRetry, of type (() -> Unit)? with null as its default. A screen that wants the action passes a lambda that launches the save again. That lambda can also read the form afresh, so a correction made while the snackbar is up is not lost. An existing call with six arguments still compiles and gets a snackbar without an action.

An alternative is to suspend inside the catch block until the user taps the action or the snackbar disappears, and then loop. It would need no new parameter, but every failed save would return later than it does today. A caller that re-enables a button or hides a progress indicator after the call would be held up for as long as the snackbar is visible. I prefer not to change that timing for screens that never asked for a retry.

Offering the action after every exception would be wrong, because the try block does not end with the write. After the eight-argument overload returns, the code still builds the success snackbar and calls finish, and an exception from either of those lands in the same catch block. The record is stored by then, so a retry of a new expense could create a second one. I track this with a local written variable, which starts as false before the try and becomes true on the line after the write returns.

Cancellation is the other case that needs care. CancellationException is an Exception, so the present catch block also shows it as a red snackbar, and I leave that as it is. However, withContext can throw CancellationException even though its block has finished, in which case written is still false although the record exists. The scope that would run a retry is probably cancelled too. For both reasons the action is withheld whenever the cause is a CancellationException.

The two catch blocks contain the same snackbar code, and the retry rule would have to be repeated in each of them. I move that code into a private function, showSaveFailure, which takes the activity, the root view, the exception, the written value and onRetry. The expense and income screens then cannot drift apart on when a retry is safe. The failure text, the red_error tint and the duration carry over as they are.

Take an expense save where the write throws an exception with the message "database is locked". Under the present lines the user sees "خطا در ذخیره: database is locked" on red, with no button. Under the new lines, a caller that passes onRetry gets the same text and tint plus the action "تلاش دوباره", and tapping it runs the lambda once. A caller that leaves onRetry out sees what it sees today.

Now take an income save where the write returns normally and Snackbar.make then throws an IllegalArgumentException. The present code reports this as a save failure, and the new code does so as well, with the same wording. The difference is that written is true at that point, so takeUnless yields null and no action appears, even if the caller passed onRetry.

I keep LENGTH_LONG for the variant with an action. An indefinite snackbar would give more time to react, but it would also remain while the user submits the form by hand, and a late tap could then start a second save next to the first. The action text is white because the default action colour is chosen for the standard snackbar background and may be hard to read on the red tint.

The snackbar for an account that cannot be resolved gets no retry. That path returns before the write and never reaches the catch block. Repeating the attempt with the same account name would most likely fail in the same way, so the user has to choose another account first. saveInvoice also stays as it is: it has no guard of its own, and an exception from it goes to the caller. The header comment describes the failure snackbar, so it has to mention the action and its conditions.

One limit remains. The written variable only shows that the overload returned, not that a throwing overload left nothing behind. If that overload performs several database operations without a transaction, a failure halfway through could leave partial data, and a retry would add to it. Pressing the save button again probably carries the same risk today, but the overloads still have to be checked before a screen opts in.

Tests should pin down when the action appears, for expense and income alike. A write that throws with onRetry supplied must show the action, and a tap must call the lambda exactly once. The same failure without onRetry must show no action. An exception raised after the write has returned must show none either, and neither must a CancellationException. In all four cases the message should still begin with the existing failure text.

@@ -3,27 +3,43 @@
  * share one sequence: resolve the chosen account name on the IO dispatcher, and stop with a red
  * snackbar when no account comes back. Otherwise they write the record on IO through an
  * eight-argument overload, show a green snackbar worded by isEditMode and finish the activity. Any
- * Exception along that path becomes a red snackbar carrying its message. saveInvoice has no such
+ * Exception along that path becomes a red snackbar carrying its message. That snackbar also offers
+ * a retry when the caller passes onRetry, unless the record is already written or the save was
+ * cancelled. The invalid-account snackbar never offers one. saveInvoice has no such
  * guard: it records the payment, dismisses the sheet, confirms and reloads the invoice, in that
  * order.
  */
 package app.ui
 
+import android.app.Activity
+import android.graphics.Color
+import android.view.View
 import app.tasks.ActionCoroutine2
 import com.google.android.material.snackbar.Snackbar
 import ir.tortaren.savinhesab.R
 import ir.tortaren.savinhesab.model.Invoice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the expense and finishes the activity on success.
+ *
+ * @param onRetry runs when the user taps the retry action of the failure snackbar. This function
+ * has normally returned by then, so the callback has to launch the new save in the caller's own
+ * scope. With null the failure snackbar has no action.
+ */
 internal suspend fun saveExpense(
     activity: ir.tortaren.savinhesab.AddExpenseActivity,
     accountName: String,
     description: String,
     categoryId: Long?,
     date: Long,
-    user: String?
+    user: String?,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Tells the catch block whether the record is already stored
+    var written = false
     try {
         // The lookup yields a pair whose first value is null when the account is not valid
         val lookup = withContext(Dispatchers.IO, ActionCoroutine2(activity, accountName, 10)) as Pair<*, *>
@@ -45,6 +61,7 @@
         // Calls the eight-argument saveExpense overload with both the resolved and the typed
         // account name; the success snackbar follows only after it returns.
         withContext(Dispatchers.IO) { saveExpense(activity, description, categoryId, user, accountId, resolvedAccount, accountName, date) }
+        written = true
 
         Snackbar.make(
             activity.binding.root,
@@ -58,14 +75,7 @@
         // leave it open.
         activity.finish()
     } catch (e: Exception) {
-        Snackbar.make(
-            activity.binding.root,
-            "خطا در ذخیره: ${e.message}",
-            Snackbar.LENGTH_LONG
-        ).apply {
-            setBackgroundTint(activity.getColor(R.color.red_error))
-            show()
-        }
+        showSaveFailure(activity, activity.binding.root, e, written, onRetry)
     }
 }
 
@@ -79,8 +89,11 @@
     description: String,
     categoryId: Long?,
     date: Long,
-    user: String?
+    user: String?,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Tells the catch block whether the record is already stored
+    var written = false
     try {
         // The lookup yields a pair whose first value is null when the account is not valid
         val lookup = withContext(Dispatchers.IO, ActionCoroutine2(activity, accountName, 12)) as Pair<*, *>
@@ -100,6 +113,7 @@
         }
 
         withContext(Dispatchers.IO) { saveIncome(activity, description, categoryId, user, accountId, resolvedAccount, accountName, date) }
+        written = true
 
         Snackbar.make(
             activity.binding.root,
@@ -111,14 +125,36 @@
         }
         activity.finish()
     } catch (e: Exception) {
-        Snackbar.make(
-            activity.binding.root,
-            "خطا در ذخیره: ${e.message}",
-            Snackbar.LENGTH_LONG
-        ).apply {
-            setBackgroundTint(activity.getColor(R.color.red_error))
-            show()
+        showSaveFailure(activity, activity.binding.root, e, written, onRetry)
+    }
+}
+
+/**
+ * Shows the red snackbar for an expense or income save that threw, with a retry action when
+ * another attempt is safe.
+ */
+private fun showSaveFailure(
+    activity: Activity,
+    root: View,
+    cause: Exception,
+    written: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    // A written record could be stored twice by a second attempt. After a cancellation the write
+    // may have finished as well, and the caller's scope is probably gone.
+    val retry = onRetry.takeUnless { written || cause is CancellationException }
+
+    Snackbar.make(
+        root,
+        "خطا در ذخیره: ${cause.message}",
+        Snackbar.LENGTH_LONG
+    ).apply {
+        setBackgroundTint(activity.getColor(R.color.red_error))
+        if (retry != null) {
+            setActionTextColor(Color.WHITE)
+            setAction("تلاش دوباره") { retry() }
         }
+        show()
     }
 }
 
